The combined user cold-init P0 is sent when the members and device_list requests both fail within the window, yet it carries the code and reason of only one of them: whichever failure came last. Whoever reads the report cannot tell which request that was, or why the other one failed. The report should say which request failed last and give each request's own code and reason, and it should say so plainly when one side's details are no longer known. When the P0 fires, its code, the existing start of its detail text and the errorReason entry must stay as they are.

The combined report exists to say that two requests failed close together, but its content describes only one of them. onMembersFail and onDeviceListFail each trace their own code and reason, save only a time in CacheManager, and pass their own code and reason to maybeReportColdInitStreak. By the time the second failure arrives, all that remains of the first one is its time. The report is therefore built from the arguments of the call that completed the pair.

An example shows the loss. Suppose members fails with code "500" and reason "server error", and a few seconds later device_list fails with code "-1" and reason "timeout". Today the P0 goes out with code "-1", the detail "user_cold_init_dual_fail members+device_list reason=timeout", and an extra map that holds only errorReason with "timeout". Nothing in it mentions "500" or "server error", and nothing says that "-1" belongs to device_list. With the two failures in the opposite order, the members values would be reported and the device_list values lost, in a text of exactly the same shape.

So the first failure's code and reason have to survive until the second one arrives. The obvious place is next to the time in CacheManager, but the handlers use it only for long values, and saving reason texts there would add new stored data for something that matters for five minutes at most. I prefer to keep the details in memory. A small private class, FailureInfo, holds the failure time, the code and the reason, and there is one field for each of the two requests.

Memory and CacheManager can disagree, and that needs care. The saved times probably outlive the process, while the fields do not, so a members failure from before a restart can still pair with a device_list failure after it. That P0 should still fire, because the timing rule is not what is wrong here. For this reason each handler reads the clock once and uses the same value for both the FailureInfo and the saved time. The report uses the details only if failedAt equals the time read from CacheManager, and otherwise treats them as unknown.

This comparison also removes the need to reset the fields after a report. The stored times go back to zero at that point, and a FailureInfo made from the current clock never has a failedAt of zero, so old details cannot be attached to a later report by mistake. The next pair needs two new failures, and each of them overwrites its own field anyway.

The order inside a handler matters if the two requests finish on different threads, which I have not established but which is plausible for two separate requests. Each handler sets its field before it saves the time, and the fields are volatile. A thread that already sees the new time then also finds the matching details, unless a still newer failure of the same request has replaced them. In that narrow case the comparison fails and the side is reported as unknown, which is better than pairing a time with the wrong reason. I leave the way the times are read and zeroed alone, since making the whole sequence atomic is a separate question.

For the content of the report I only append. The detail text keeps its present beginning, including reason= with the last failure's reason, because someone may search or group by it. After that come last= with the name of the request that completed the pair, and one bracketed group for each request. In the example the text becomes "user_cold_init_dual_fail members+device_list reason=timeout last=device_list members=[code=500 reason=server error] device_list=[code=-1 reason=timeout]". If the members details were lost in a restart, its group reads members=[unknown] instead.

The extra map keeps errorReason and gains lastStage, membersCode, membersReason, deviceListCode and deviceListReason. All the new values are String or null, which matches what the map holds today, so the type passed to reportP0 does not change. A null entry can mean either that the handler received null or that the details are unknown. The detail text separates the two cases, because a null code or reason appears there as an empty value inside the brackets, while a missing record appears as unknown.

The code passed to reportP0 stays the one from the completing failure, with "dual_fail" for a null or empty code. Merging both codes into that field is tempting, but it would change how reports are probably grouped, and lastStage already makes the single code readable. The public handlers keep their signatures, so LoginRepository, which passes "-1" with an exception message or the code and msg of a result, needs no change.

A test should send members first and device_list second, then the reverse, with different codes and reasons. It should check that each group holds its own values, that lastStage names the second call, and that the code and errorReason still come from the second call. Another case should put a recent members time into CacheManager without calling onMembersFail, then fail device_list, and expect a report with members=[unknown] and null members entries. A last case should send two full pairs in a row and check that the second report contains only the second pair's values.

@@ -1,9 +1,9 @@
 /*
  * Traces user-info requests and raises one combined P0 when members and device_list both fail
- * close together. The members and device_list failure handlers each record a trace, save their own
- * failure time in CacheManager, and then call maybeReportColdInitStreak. That method reads both
- * times, reports if both fall in the last five minutes, and then zeroes both. Profile update
- * failures are only traced.
+ * close together. The members and device_list failure handlers each record a trace, keep the code
+ * and reason in memory, save their own failure time in CacheManager, and then call
+ * maybeReportColdInitStreak. That method reads both times, reports both failures if the times fall
+ * in the last five minutes, and then zeroes both times. Profile update failures are only traced.
  */
 package com.tormeria.common.dfx
 
@@ -26,6 +26,18 @@
      */
     private const val STREAK_WINDOW_MS = 5 * 60 * 1000L
 
+    /**
+     * Code and reason of one failure, kept in memory only. failedAt is the same value that is saved
+     * in CacheManager, so the details can be matched to the stored time.
+     */
+    private class FailureInfo(val failedAt: Long, val code: String?, val reason: String?)
+
+    @Volatile
+    private var membersFailure: FailureInfo? = null
+
+    @Volatile
+    private var deviceListFailure: FailureInfo? = null
+
     @JvmStatic
     fun traceStart(stage: String, msg: String = "") {
         AutoTrace.start("auto_trace_user", stage, msg)
@@ -39,15 +51,20 @@
     @JvmStatic
     fun onMembersFail(code: String?, reason: String?) {
         AutoTrace.fail("auto_trace_user", "members", code, msg = reason ?: "")
-        CacheManager.saveLong(KEY_MEMBERS_FAIL_TS, System.currentTimeMillis())
-        maybeReportColdInitStreak(code, reason)
+        val failedAt = System.currentTimeMillis()
+        // Set before the time is saved, so that whoever reads the new time also finds the details.
+        membersFailure = FailureInfo(failedAt, code, reason)
+        CacheManager.saveLong(KEY_MEMBERS_FAIL_TS, failedAt)
+        maybeReportColdInitStreak("members", code, reason)
     }
 
     @JvmStatic
     fun onDeviceListFail(code: String?, reason: String?) {
         AutoTrace.fail("auto_trace_user", "device_list", code, msg = reason ?: "")
-        CacheManager.saveLong(KEY_DEVICE_LIST_FAIL_TS, System.currentTimeMillis())
-        maybeReportColdInitStreak(code, reason)
+        val failedAt = System.currentTimeMillis()
+        deviceListFailure = FailureInfo(failedAt, code, reason)
+        CacheManager.saveLong(KEY_DEVICE_LIST_FAIL_TS, failedAt)
+        maybeReportColdInitStreak("device_list", code, reason)
     }
 
     @JvmStatic
@@ -55,7 +72,17 @@
         AutoTrace.fail("auto_trace_user", "profile_update", code, msg = reason ?: "")
     }
 
-    private fun maybeReportColdInitStreak(code: String?, reason: String?) {
+    // The stored time can come from an earlier process whose details are gone. Details with a
+    // different time are therefore treated as unknown.
+    private fun detailsAt(failure: FailureInfo?, storedTs: Long): FailureInfo? =
+        failure?.takeIf { it.failedAt == storedTs }
+
+    private fun describe(stage: String, failure: FailureInfo?): String {
+        if (failure == null) return "$stage=[unknown]"
+        return "$stage=[code=${failure.code ?: ""} reason=${failure.reason ?: ""}]"
+    }
+
+    private fun maybeReportColdInitStreak(lastStage: String, code: String?, reason: String?) {
         val now = System.currentTimeMillis()
         val membersTs = CacheManager.getLong(KEY_MEMBERS_FAIL_TS)
         val deviceTs = CacheManager.getLong(KEY_DEVICE_LIST_FAIL_TS)
@@ -72,7 +99,12 @@
         // The code comes from whichever failure completed the pair. A null or empty code becomes
         // "dual_fail".
         val c = code?.takeIf { it.isNotEmpty() } ?: "dual_fail"
-        val logMsg = "user_cold_init_dual_fail members+device_list reason=${reason ?: ""}"
+        val members = detailsAt(membersFailure, membersTs)
+        val deviceList = detailsAt(deviceListFailure, deviceTs)
+        val logMsg = "user_cold_init_dual_fail members+device_list reason=${reason ?: ""}" +
+            " last=$lastStage" +
+            " ${describe("members", members)}" +
+            " ${describe("device_list", deviceList)}"
         DomainFeedbackSupport.reportP0(
             domain = "user",
             stage = "cold_init",
@@ -83,7 +115,14 @@
             forceIgnoreAb = true,
             scene = "用户信息异常",
             allowPending = false,
-            extra = mapOf("errorReason" to reason)
+            extra = mapOf(
+                "errorReason" to reason,
+                "lastStage" to lastStage,
+                "membersCode" to members?.code,
+                "membersReason" to members?.reason,
+                "deviceListCode" to deviceList?.code,
+                "deviceListReason" to deviceList?.reason
+            )
         )
         // Clearing both times means the next combined P0 needs two new failures, not just one
         // more.
